The browser-based OAuth login screen gives no trace of what happened when a login does not work. An unknown account id makes the screen close silently. A refused or malformed callback only shows a short toast. Failed page loads and certificate errors leave nothing behind, and a missing cached account only shows up as a crash. The login flow should write clear log messages at each decision point: which provider page was loaded, when the callback arrived, why authorization was judged refused, and which loads failed. The access token must never appear in the log.

This activity drives an implicit-grant OAuth login inside a WebView. It reads the cached SyncAccount, picks an authorize URL from the account id, and waits in onPageStarted for a URL starting with the app's callback prefix. When that URL arrives it stops loading, parses the part after '#' with HttpUrl, and either hands the token to AsyncOathLogin or shows "-授权失败..." and finishes. SyncAccount returns this class as the login activity for its accounts, so every provider login probably passes through these few branches. Today none of those branches writes anything to the log.

The silent paths are the problem. In startLoad, an account id that matches none of the four branches leaves mUrl unset, Helper.isValidUrl rejects it, and the activity finishes with no message. In onPageStarted, a token that is null or at most one character long produces only a toast. The provider's "error" or "error_description" parameters are never looked at, and neither is the callback URL itself. shouldOverrideUrlLoading drops any URL that Helper.isValidUrl rejects and returns true, so that navigation just disappears. onReceivedSslError cancels without a word. A generic page load failure is not observed at all. When a user says the login screen closed, nobody can tell which of these happened.

I will use android.util.Log with a class-level TAG, as most Android code does. I will not route messages through the Toast, because the toast text is user-facing and must stay as it is. The tag is a private static constant, so nothing outside the class can depend on it.

One thing has to be settled before any URL reaches the log. The callback URL carries access_token in its fragment, so I will never log a raw callback URL. I will add a small private static helper, stripFragment. It keeps everything up to '#' and replaces the rest with a fixed marker, and a null URL passes through as null. The query part is kept on purpose. Some providers may report an error in the query instead of the fragment, and since HttpUrl is built here with '#', a query error would never show up through getParam. Logging the URL without its fragment still shows such an error. The token itself is described only by its length.

In onCreate, the account is read from CacheService and its name is used right away in the title passed to BaseFrameHead. If the cache entry is missing, that line throws. I will log an error naming the cache key just before that happens, and I will not change the behaviour, because adding a guard and an early finish is a different change from adding diagnostics. When the account is present, a debug line records its name and accoutId. I place this right after the cache read, before mAsUser is read, so the AsUser flag is logged later, in loginOk.

In startLoad, the existing if/else on Helper.isValidUrl(mUrl) gets a debug line with the chosen authorize URL before loadUrl. The else branch gets a warning with the unmatched accoutId before finish. The authorize URLs hold only client ids, the callback address and fixed parameters, no user data, so logging them in full is fine. The outcomes stay the same: a valid URL still loads and an invalid one still finishes.

In onPageStarted, the current condition joins three tests: url is not null, more than 1000 ms have passed since pageOathTime, and the prefix matches. When the timing test fails for a callback URL, the code falls into the else and calls super. That is the duplicate-start case the comment describes, and it is exactly what I want to see in the log. So I will first compute whether the URL is a callback (not null and starting with the prefix), then test that together with the time window. The else then splits into two cases. A callback inside the window gets a debug line saying the repeat was ignored. Any other page gets a verbose "page started" line. Both still call super.onPageStarted as before. The tests have no side effects, so reordering them changes nothing, and the comment above the if stays true. Inside the intercept branch, a debug line records the callback with its fragment stripped, right after pageOathTime is set.

In the refusal branch, before the Toast, I will read "error" and "error_description" from the same HttpUrl and log a warning. It gives the accoutId, says whether the token was missing or too short (with its length in the second case), and includes the stripped callback URL. The Toast text, the finish() call and their order stay as they are.

loginOk gets an info line with the accoutId, the token length, whether openid is present or absent, and the AsUser flag. I will extend its javadoc so it still describes what the method does. The AsyncOathLogin call itself is unchanged.

shouldOverrideUrlLoading gets an else branch that warns about the dropped URL, stripped of its fragment. The braceless if keeps its form, and the method still returns true in every case. onReceivedSslError logs the primary error code before handler.cancel(), and the cancel stays. I will also override onReceivedError in the four-argument form. It logs the error code, the description and the stripped failing URL, then calls super, so WebView's default handling is kept. After the callback, stopLoading may well make this fire for the callback host, which is another reason the fragment is stripped there.

Two example inputs show the difference. Take the callback "http://www.app.example/#access_token=abc123&openid=42" with no earlier intercept. Today loginOk("abc123", "42") runs and nothing is logged. With the new lines the same call happens, and the log shows "Callback reached, stopping load: http://www.app.example/#<omitted>" followed by "Authorization granted for account id …, token length 6, openid present, AsUser=false" (assuming the intent did not set AsUser). If the same URL starts again 300 ms later, both today and afterwards it goes to super.onPageStarted, but now a debug line reports the ignored repeat.

Now take "http://www.app.example/?error=access_denied". HttpUrl with '#' probably finds no access_token, so today the user sees the toast, the activity finishes, and nothing else is recorded. Afterwards the toast and finish are the same, and a warning reads "token missing, error=null, error_description=null, callback=http://www.app.example/?error=access_denied". The query still shows the provider's reason, even though it was not in the fragment.

Edge cases: stripFragment must handle a null failingUrl or URL, which is why it returns null unchanged. Token length is only read in the branch where the token is not null. The log calls themselves cannot throw on null strings, because string concatenation prints "null".

A test should check that stripFragment turns "http://www.app.example/#access_token=x" into "http://www.app.example/#<omitted>", and that a URL without '#' comes back unchanged. Using a captured log or a shadowed Log, it should also check that no message contains "access_token=". Behavioural tests should confirm that an unknown account id still finishes, that a short token still shows the toast and finishes, and that a repeat callback within the window still reaches super without calling loginOk a second time.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -55,6 +56,11 @@
 		// Read under the key that LoginChoiceAct.accountLogin writes. The account must be present,
 		// because its name is used at once in the title.
 		mSyncAccount = (SyncAccount)CacheService.get("SyncAccount", true);
+		if(mSyncAccount==null){
+			Log.e(TAG, "No SyncAccount cached under \"SyncAccount\"; LoginChoiceAct.accountLogin must store it before this screen starts");
+		}else{
+			Log.d(TAG, "OAuth login requested for "+mSyncAccount.accountName+" (account id "+mSyncAccount.accoutId+")");
+		}
 		mAsUser = intent.getBooleanExtra("AsUser", false);		
 		
         new BaseFrameHead(this, R.layout.ad_webview, false, BaseFrameUser.BAR_VISIBLE_REFRESH|BaseFrameUser.BAR_VISIBLE_BACK, mSyncAccount.accountName+"登录");		
@@ -117,17 +123,33 @@
 		}
 		
 		if(Helper.isValidUrl(mUrl)){
+			Log.d(TAG, "Loading authorize page: "+mUrl);
 			mWebView.loadUrl(mUrl);
 		}else{
+			Log.w(TAG, "No authorize URL for account id "+mSyncAccount.accoutId+", finishing");
 			finish();
 		}
 	}
 	
+	private static final String TAG = "LoginOathWebAct";
+	
+	/**
+	 * Returns the URL without the part after '#', so that a token returned in the fragment never
+	 * reaches the log. The query part is kept, since it may carry an error from the provider.
+	 */
+	private static String stripFragment(String url){
+		if(url==null) return null;
+		int hash = url.indexOf('#');
+		return hash<0 ? url : url.substring(0, hash)+"#<omitted>";
+	}
+	
 	/**
 	 * Hands the token and openid to AsyncOathLogin along with mAsUser and the account, and keeps
-	 * the task in mAsyncLogin.
+	 * the task in mAsyncLogin. Only the token length is logged, never the token itself.
 	 */
 	private void loginOk(String token, String openid){
+		Log.i(TAG, "Authorization granted for account id "+mSyncAccount.accoutId+", token length "+token.length()
+				+", openid "+(openid==null ? "absent" : "present")+", AsUser="+mAsUser);
 		mAsyncLogin =new AsyncOathLogin(mAsUser, this, token, openid,  mSyncAccount);
 		mAsyncLogin.execute();	
 	}
@@ -163,6 +185,8 @@
            // Valid URLs load in this same WebView, and anything else is dropped.
            if(Helper.isValidUrl(url))                	
                view.loadUrl(url);
+           else
+               Log.w(TAG, "Dropped navigation to invalid URL: "+stripFragment(url));
 
            // Return true to prevent Android View system from
            // launching another internet browser.
@@ -174,8 +198,10 @@
     	   // Only URLs starting with the callback prefix are intercepted, and at most once per
     	   // second through pageOathTime. The time is set first, so a second start of the same
     	   // redirect within that second is ignored.
-    	   if(url!=null && System.currentTimeMillis()-pageOathTime > 1000 && url.startsWith("http://www.app.example")){
+    	   boolean isCallback = url!=null && url.startsWith("http://www.app.example");
+    	   if(isCallback && System.currentTimeMillis()-pageOathTime > 1000){
     		   pageOathTime = System.currentTimeMillis();
+    		   Log.d(TAG, "Callback reached, stopping load: "+stripFragment(url));
         	   //停止加载
         	   mWebView.stopLoading();
         	   // Loading stops before the callback page itself appears, and the parameters are
@@ -185,19 +211,38 @@
         	   String openid = httpUrl.getParam("openid");
         	   // A missing token, or one of length 1 or less, counts as a refused authorization.
         	   if(token==null || token.length()<=1){
+        		   Log.w(TAG, "Authorization refused for account id "+mSyncAccount.accoutId
+        				   +": token "+(token==null ? "missing" : "too short ("+token.length()+")")
+        				   +", error="+httpUrl.getParam("error")
+        				   +", error_description="+httpUrl.getParam("error_description")
+        				   +", callback="+stripFragment(url));
         		   Toast.makeText(LoginOathWebAct.this, mSyncAccount.accountName+"-授权失败...", Toast.LENGTH_SHORT).show();
     			   finish();
         		   
         	   }else{
         		   loginOk(token, openid);
         	   }	   
-           }else
+           }else{
+        	   if(isCallback){
+        		   // Second start of the same redirect inside the one-second window.
+        		   Log.d(TAG, "Repeated callback start ignored: "+stripFragment(url));
+        	   }else{
+        		   Log.v(TAG, "Page started: "+stripFragment(url));
+        	   }
         	   super.onPageStarted(view, url, favicon);
+           }
+       }
+       
+       @Override
+       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	   Log.w(TAG, "Page load failed ("+errorCode+" "+description+"): "+stripFragment(failingUrl));
+    	   super.onReceivedError(view, errorCode, description, failingUrl);
        }
        
        @Override
        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     	   // Any certificate error cancels the load instead of proceeding.
+    	   Log.w(TAG, "SSL error "+error.getPrimaryError()+" during authorization, load cancelled");
     	   handler.cancel();
        }
    }
